The lesson tab's long test covers paging, opening a course, searching and the empty result in one run, so an early failure hides everything after it. It also proves less than it claims. What the search bar launches is never checked, only the newest of the two remembered search names is verified, and the course list is asserted hidden without ever being seen visible. The keyboard search checks only the number of rows. Give each behaviour its own case, keep every existing check, and close these gaps so that a regression shows up where it happens.

The test pagesSearchesAndOpensCourses is one journey. It builds the main screen, switches to the lesson tab, pages the grid, opens a course, presses the search bar, builds the search screen, searches twice and reads the search history. Every step depends on the one before it. If the second page of courses never arrives, the wait for 22 items fails and nothing is learned about searching, although the two have little to do with each other. The name of the failing test does not help either, because it mentions everything.

Reading the assertions closely, I find that length is not the only problem. The intent captured after the click on lesson_search_layout goes straight into Robolectric.buildActivity together with LessonSearchActivity.class. The class is named by the test itself, so the search screen appears whatever the intent says. Nothing asserts that the bar launched that screen.

A concrete input makes this plain. Suppose the click handler on the search bar is lost. getNextStartedActivity then returns null, searchIntent is null, and buildActivity still creates a LessonSearchActivity, just as the keyboard test does when it passes no intent at all. The search for 会计 goes on to find its three courses and the test most likely passes with a dead search bar. With the component checked as it already is for the chapter screen, the same null fails on the getComponent call right after the click, and an intent for a different screen fails the comparison of class names.

The second gap is in the history check. The comment says both names are kept, the newest first, but only child 0 of course_key_flow_layout is read. If the history held nothing but the latest name, child 0 would still be 天文学 and the assertion would pass. Reading child 1 as well and expecting 会计 turns the comment into something the test enforces. With only one name kept, getChildAt(1) returns null and the case fails there.

The third gap concerns course_list_layout. After the search for 天文学 it is expected to be GONE, but no line ever expects it to be VISIBLE. A layout that starts hidden and is never shown would satisfy the check. The waits on the adapter do not cover this, since a ListView can hold an adapter with three items while a parent is hidden. So I want visibility asserted at the moment the courses have been found, and the later GONE then means a real change on screen.

The keyboard test has a smaller version of the same weakness. It waits for three rows and stops, so it says nothing about the label that reads 共搜索到3个课程 in the button path. Its own description says the action key searches as the button does, so it ought to be held to the same outcome.

I considered keeping the single journey and just inserting the missing assertions. That would close the gaps, but it would make the longest test longer and leave the first problem untouched. The journey splits naturally at two points: after the opened course has been compared by id, and after the chosen search result has been checked. That yields one case for paging and opening, one for the search bar and its results, and one for the name that nothing matches.

The cost of splitting is setup, and two small helpers absorb it. One builds the main screen after StubServer.ensureStarted, and the other clicks over to the lesson tab and returns the fragment once the first 20 courses are in. The second keeps the wait inside on purpose. The search case destroys the main activity before building the search screen, as the journey does today, and leaving while the first load is still under way would probably let its callback arrive at a dead fragment. Waiting first avoids that kind of flakiness.

The first helper returns the ActivityController and not the activity, because the search case still needs pause, stop and destroy. The paging case only calls get on it. I prefer that to shared fields filled by a setup method: two of the four cases never need a main screen, and building one for them would be slow and would start a load nobody waits for.

On the search side, typing and waiting are repeated in the same shape, so each gets a helper too. typeKey focuses the field, sets the text and returns the field, but it deliberately does not start the search. How the search starts is exactly what differs between the button cases and the keyboard case, and that should stay readable in each test. awaitCourses waits for the expected number of rows, then checks the label and the visible layout, and returns the list for the one case that opens a row.

The label is built from the expected count, so for 3 it compares against 共搜索到3个课程, the same text as now. Because every positive search goes through this helper, the keyboard case gains the label and visibility checks without lines of its own. The label is already asserted directly after the adapter wait today, so it is evidently updated by then. I expect the layout's visibility to be set in the same step, though that still has to be checked against the activity.

The case for the unmatched name first searches for 会计 and waits for three courses, and only then for 天文学. That order matters twice: it puts the course list on screen so that hiding it is observable, and it gives the history two names. I build this screen with no intent, as the keyboard case already does. The route from the main screen remains covered by the search bar case, so nothing is lost by leaving it out here. Each case ought to begin with an empty history, since Robolectric normally gives every test a fresh application.

A few comments stop being true and have to follow. The one explaining that getNextStartedActivity leaves only the newer intent for the search-layout click describes two clicks in a single test, and those now live in separate cases. The opening comment of the class speaks of a first and a second test, so it has to say which cases carry the captured intent and which build the screen without one.

No existing check goes away. The counts of 20 and 22, the id comparison, the chapter screen opened from both places, the name containing 会计, the label and the no-result panel all keep their expectations. What the suite should newly pin down is that the bar launches the search screen, that the list is visible before it is hidden, that both names survive in order, and that the action key gives the same label and visible list as the button. The old test name goes away, which matters only to someone who runs it by name.

@@ -2,9 +2,9 @@
  * Exercises the lesson tab of MainActivity and the LessonSearchActivity it launches, under
  * Robolectric and against the StubServer, by checking adapters, started intents and view
  * visibility. Loads finish asynchronously, so every check on loaded data first waits through
- * Wait.until on the adapter or view. The first test carries the intent captured on the main screen
- * into a search screen it builds itself. The second builds the search screen with no intent. Both
- * expect the same key to yield three courses.
+ * Wait.until on the adapter or view. The search bar's test carries the intent captured on the main
+ * screen into a search screen it builds itself. The other two search tests build the search screen
+ * with no intent. All three expect the same key to yield three courses.
  */
 package net.ralrivel.wepass.function.lesson.fragment;
 
@@ -42,17 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonFragmentTest {
 
-    /** Tab 2 pages through all courses and opens one; its search bar finds courses by name, and a name nothing matches shows the no-result panel. */
-    @Test
-    public void pagesSearchesAndOpensCourses() {
+    /** Builds the main screen on its first tab, with the server running. */
+    private static ActivityController<MainActivity> buildMain() {
         // Called before any screen is built, because setup alone starts the grid's first load;
         // nothing else triggers it before the wait below.
         StubServer.ensureStarted();
         // tabIndex 0 opens the first tab. The lesson tab is reached only through the main_network
         // click that follows.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 0)).setup();
-        MainActivity main = controller.get();
+    }
+
+    /** Clicks over to the lesson tab and returns its fragment once the first page of courses is in. */
+    private static LessonFragment openLessonTab(MainActivity main) {
         main.findViewById(R.id.main_network).performClick();
         // The fragment is looked up by type among the support fragment manager's fragments. get()
         // throws NoSuchElementException if the click attached no LessonFragment.
@@ -62,6 +64,15 @@
         // 20 is the first page's size. Checking the count, and not just a non-null adapter, waits
         // until that page has actually arrived.
         Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+        return lessons;
+    }
+
+    /** Tab 2 pages through all courses and opens the one that is tapped. */
+    @Test
+    public void pagesThroughAllCoursesAndOpensOne() {
+        MainActivity main = buildMain().get();
+        LessonFragment lessons = openLessonTab(main);
+        GridView grid = lessons.getView().findViewById(R.id.lesson_menu_grid_view);
         // the pull at the grid's foot asks for the next page
         lessons.onFooterRefresh((PullToRefreshView) lessons.getView().findViewById(R.id.lesson_pullRefreshView));
         // Runs main-looper tasks due within one second, so work the footer refresh posts with a
@@ -73,29 +84,32 @@
         // getView builds a fresh row for position 21 and clicks it directly. The row's click
         // handler is set by the adapter, so no layout pass is needed.
         grid.getAdapter().getView(21, null, grid).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the later call
-        // after the search-layout click sees only that newer intent.
         Intent chapters = shadowOf(main).getNextStartedActivity();
         assertEquals(LessonChapterActivity.class.getName(), chapters.getComponent().getClassName());
         // The course is matched by id, so the extra under recommendNetworkList must carry the
         // tapped course.
         assertEquals(last.getId(), ((RecommendNetworkList) chapters.getSerializableExtra("recommendNetworkList")).getId());
+    }
 
+    /** The tab's search bar opens the search screen, which finds courses by name and opens one. */
+    @Test
+    public void searchBarFindsCoursesByNameAndOpensOne() {
+        ActivityController<MainActivity> controller = buildMain();
+        MainActivity main = controller.get();
+        LessonFragment lessons = openLessonTab(main);
         lessons.getView().findViewById(R.id.lesson_search_layout).performClick();
         Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        // The search screen also opens with no intent, so a bar that launches nothing, or
+        // something else, has to be caught here.
+        assertEquals(LessonSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         // Main is destroyed before the search screen is built, so only the search screen is live
         // while the rest of the test runs.
         controller.pause().stop().destroy();
         LessonSearchActivity search = Robolectric.buildActivity(LessonSearchActivity.class, searchIntent).setup().get();
-        EditText input = search.findViewById(R.id.lesson_search_input);
-        shadowOf(search).setCurrentFocus(input); // the user taps the field
-        input.setText("会计");
+        typeKey(search, "会计");
         search.findViewById(R.id.search_imagebutton).performClick();
-        ListView results = search.findViewById(R.id.lesson_activity_search_listview);
-        // Three is the number of courses the StubServer matches for this key. The count label
-        // checked next must show the same number.
-        Wait.until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
-        assertEquals("共搜索到3个课程", ((TextView) search.findViewById(R.id.lesson_search_result_count_num)).getText().toString());
+        // Three is the number of courses the StubServer matches for this key.
+        ListView results = awaitCourses(search, 3);
         // populateItems lays the rows out as children. Without it, getChildAt returns null.
         shadowOf(results).populateItems();
         // The second result is opened through its header_layout, the view carrying the click, and
@@ -104,15 +118,28 @@
         Intent chosen = shadowOf(search).getNextStartedActivity();
         assertEquals(LessonChapterActivity.class.getName(), chosen.getComponent().getClassName());
         assertTrue(((RecommendNetworkList) chosen.getSerializableExtra("recommendNetworkList")).getName().contains("会计"));
+    }
 
-        input.setText("天文学");
+    /** A name nothing matches hides the courses found before and shows the no-result panel. */
+    @Test
+    public void aNameNothingMatchesShowsTheNoResultPanel() {
+        StubServer.ensureStarted();
+        LessonSearchActivity search = Robolectric.buildActivity(LessonSearchActivity.class).setup().get();
+        // Courses are found first, so the list checked as hidden below was on screen before.
+        typeKey(search, "会计");
+        search.findViewById(R.id.search_imagebutton).performClick();
+        awaitCourses(search, 3);
+
+        typeKey(search, "天文学");
         search.findViewById(R.id.search_imagebutton).performClick();
         // A key that matches nothing shows no_data_layout. The next line checks that the course
         // list is hidden at the same time.
         Wait.until(() -> search.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.course_list_layout).getVisibility());
         // both names are kept in the search history, the newest first
-        assertEquals("天文学", ((TextView) ((android.view.ViewGroup) search.findViewById(R.id.course_key_flow_layout)).getChildAt(0)).getText().toString());
+        android.view.ViewGroup history = search.findViewById(R.id.course_key_flow_layout);
+        assertEquals("天文学", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("会计", ((TextView) history.getChildAt(1)).getText().toString());
     }
 
     /** The keyboard's action key searches as the search button does. */
@@ -121,13 +148,27 @@
         StubServer.ensureStarted();
         // Built with no intent, so the screen opens with an empty search.
         LessonSearchActivity search = Robolectric.buildActivity(LessonSearchActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.lesson_search_input);
-        // Focus is set before the action key is sent, as in the button path above.
-        shadowOf(search).setCurrentFocus(input);
-        input.setText("会计");
+        EditText input = typeKey(search, "会计");
         // IME_ACTION_DONE is expected to search, producing the same three results as the button.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitCourses(search, 3);
+    }
+
+    /** Focuses the search field and types the key, leaving the start of the search to the caller. */
+    private static EditText typeKey(LessonSearchActivity search, String key) {
+        EditText input = search.findViewById(R.id.lesson_search_input);
+        shadowOf(search).setCurrentFocus(input); // the user taps the field
+        input.setText(key);
+        return input;
+    }
+
+    /** Waits until the search has found count courses and returns the list that shows them. */
+    private static ListView awaitCourses(LessonSearchActivity search, int count) {
         ListView results = search.findViewById(R.id.lesson_activity_search_listview);
-        Wait.until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+        Wait.until(() -> results.getAdapter() != null && results.getAdapter().getCount() == count);
+        // The count label must show the same number, and the list must really be on screen.
+        assertEquals("共搜索到" + count + "个课程", ((TextView) search.findViewById(R.id.lesson_search_result_count_num)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.course_list_layout).getVisibility());
+        return results;
     }
 }
